The report dialog lets someone choose the "其它内容" (other) reason and submit without writing anything. Because the extra text is optional for every reason, an "other" report can reach the server with no explanation, or with nothing but spaces, which leaves it with nothing to act on.

When the other reason is selected, the user should be asked to describe the problem, and the dialog should refuse to submit until some real text is present. The other three reasons should work exactly as they do now, with the text still optional and sent as typed.

Today the dialog builds four CheckItem entries with values 1 to 4, and the selection callback copies the first item's value into selectedType. submitReport only checks that selectedType is above zero. It then shows the loader and reads mEtOther inside compute, so the free text goes out exactly as typed, whatever reason was picked. Nothing links the last reason, labelled 其它内容, to the text box. Yet that is the one reason whose label says nothing about the problem.

Two example inputs show the gap. If the user picks the second reason and leaves the box empty, submitReport passes 2 and "" to sendReport. That is fine, because the label already explains the report. If the user picks the fourth reason and types three spaces, submitReport passes 4 and "   " to sendReport. That report means only "something else", with no detail at all. After the change, the first case is unchanged. The second case stops before the loader appears, shows the prompt "请填写举报原因", moves focus to the text box, and sends no request.

I want the rule in two places. The first is a hint on the text box, so the user learns the requirement before pressing submit. The second is a check in submitReport, so the requirement is actually enforced. A hint alone can be ignored, and a check alone feels like a surprise. The selection callback is already where the dialog learns the chosen reason, so it can also refresh the hint. I put that in a small private method, updateOtherHint. It sets a "required" hint when selectedType equals the other value and restores the layout's original hint for any other reason. I capture the original hint once, right after ButterKnife.bind, because its text comes from the layout and should not be repeated in code.

The magic number 4 would now appear in three places: the list construction, the hint update and the submit check. So I name it with a private constant, TYPE_OTHER, and use it when building the fourth CheckItem. The value sent to the server stays 4, so the protocol does not change. The comment saying the items pair labels with values in order 1 to 4 stays true.

For the check I use trim().isEmpty() rather than isEmpty(). Otherwise a few spaces would count as a description, which defeats the purpose. I do not trim what gets sent, though. The existing behaviour of sending the text as typed stays, and changing the payload is not part of this task. I also considered disabling the submit button until the rules are met. That would need a TextWatcher and extra state for both the list and the text box. It would also hide why the button cannot be pressed. The current code already prefers a toast for a missing reason, so a second toast for a missing description matches the dialog's own style.

One detail needs care. Today the text is read inside compute, which probably runs off the main thread through RxHelper. If the check reads the box on the click and compute reads it again later, the two readings could in principle differ. It is also better not to touch a view from a background thread. So I read the text once in submitReport into a final local, validate that value, and pass the same value into sendReport. The comment about when the text is read then becomes false, so I rewrite it. The comment on the first check also grows to cover the missing description. The class header comment says the user "may add free text", which is no longer the whole story, so I amend it too.

The order of the checks matters. A missing reason is still reported first, with the existing prompt, because selectedType is compared before the text is even looked at. The description check only applies when the reason is TYPE_OTHER. Both checks run before LoadingHelper shows, so a rejected submit never leaves a loader on screen. Moving focus to mEtOther after the prompt is a small courtesy, so the user lands where the fix is needed.

Switching reasons back and forth must restore the hint correctly. Picking other and then the first reason should bring back the layout's hint, not leave "必填" behind. Because updateOtherHint always sets one hint or the other from the current selectedType, the result depends only on the latest choice. If the layout defines no hint, the stored value is null, and setHint(null) simply clears the hint, which is also the original state.

Callers are unaffected. They construct the dialog with a context, an id and a target string, and the constructor signature stays the same. The click handling, the success and failure paths, and the swallowed back key all stay as they are.

A test should pin down several cases. Choosing reason 4 with an empty box, or with only whitespace, shows the prompt and makes no request. Choosing reason 4 with real text sends type 4 and the text unchanged, including any surrounding spaces. Choosing reasons 1 to 3 with an empty box still sends an empty string as before. The hint should follow the selection in both directions.

@@ -1,6 +1,7 @@
 /*
  * Modal report form for a target given by id and kind. The user picks one reason from a checked
- * list, may add free text, and submits. The list callback stores the chosen reason's value in
+ * list, may add free text (required for the other reason), and submits. The list callback
+ * stores the chosen reason's value in
  * selectedType, which submitReport checks before sending. Sending runs through RxHelper behind a
  * loading indicator, and the result either dismisses with a success toast or shows the server
  * message. Back is ignored and outside taps do not cancel, so the close icon and a successful
@@ -56,6 +57,11 @@
      * submission.
      */
     private int selectedType = -1;
+    /**
+     * Value of the "其它内容" reason, which needs a written description before it can be sent.
+     */
+    private static final int TYPE_OTHER = 4;
+    private CharSequence mDefaultOtherHint; //输入框原始提示
 
     public ReportDialog(Context context, int reportId, String reportTarget) {
         super(context);
@@ -70,6 +76,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.app_dialog_report);
         ButterKnife.bind(this);
+        mDefaultOtherHint = mEtOther.getHint();
 
         // 调整宽度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -85,7 +92,7 @@
         list.add(new CheckItem("广告或垃圾信息", 1));
         list.add(new CheckItem("暴力，色情，政治等违反法律的内容", 2));
         list.add(new CheckItem("辱骂，歧视，挑衅等不友善内容", 3));
-        list.add(new CheckItem("其它内容", 4));
+        list.add(new CheckItem("其它内容", TYPE_OTHER));
 
         mCheckTextList.setList(list);
         mCheckTextList.setCheckListType(1);
@@ -96,6 +103,7 @@
                 // Only the first item of the changed selection is used; for example, picking the
                 // second reason sets selectedType to 2.
                 selectedType = itemList.get(0).getValue();
+                updateOtherHint();
             }
         });
     }
@@ -113,9 +121,16 @@
     }
 
     private void submitReport() {
-        // Checked before the loader shows, so a missing choice only toasts a prompt.
+        // Checked before the loader shows, so a missing choice or description only toasts a prompt.
         if (selectedType <= 0) {
             ToastUtils.show("请选择举报类型");
+            return;
+        }
+        // The extra text is read once here so the check and the request see the same value.
+        final String otherText = mEtOther.getText().toString();
+        if (selectedType == TYPE_OTHER && otherText.trim().isEmpty()) {
+            ToastUtils.show("请填写举报原因");
+            mEtOther.requestFocus();
             return;
         }
         LoadingHelper.getInstance().show("正在提交...");
@@ -123,9 +138,8 @@
             @Override
             protected ReportRequest compute() {
                 ReportRequest request = new ReportRequest();
-                // The extra text is read when compute runs and is sent as typed, possibly empty.
-                request.sendReport(reportId, reportTarget, selectedType,
-                        mEtOther.getText().toString());
+                // The extra text is sent as typed; it may be empty unless the other reason is chosen.
+                request.sendReport(reportId, reportTarget, selectedType, otherText);
                 return request;
             }
         }).subscribe(new RxHelper.ResultConsumer<ReportRequest>() {
@@ -145,6 +159,18 @@
     }
 
     /**
+     * Switches the extra text hint so the user knows a description is required for the other
+     * reason, and restores the layout's own hint for the remaining reasons.
+     */
+    private void updateOtherHint() {
+        if (selectedType == TYPE_OTHER) {
+            mEtOther.setHint("请描述举报原因（必填）");
+        } else {
+            mEtOther.setHint(mDefaultOtherHint);
+        }
+    }
+
+    /**
      * Swallowing back keeps the form open; only the close icon or a successful submit ends it.
      */
     @Override
